The "data until" column of the formula variables table claims to hold strings, and each cell is only the formatted time text. Any row sorter on this table therefore orders that column alphabetically by text. The order is only chronological if the date format happens to start with the year.

The column should sort by the actual time of the latest data. Cells must look exactly as they do now. Rows with no plausible time stamp must still stay empty. Without this, sorting by that column can put older data after newer data.

Today the model fills the third column from the channel device of each MPFormula. When the formula has a channel, `getValueAt` asks `getChannel().getDevice()` for `getLastTimeStampFromLastData()`. If the resulting `t` is greater than 360000000L, it returns `DateTool.getTimeString(t)`. Otherwise it returns null, so the cell stays empty. The constructor declares all three columns as `String.class`, and its comment says outright that the date column holds formatted text rather than Date objects.

That declaration decides how Swing sorts the column. When a `TableRowSorter` is attached to a table, it picks a comparator per column from `getColumnClass`. For `String.class` it uses a `Collator` on the cell value, so the date column sorts by its characters. This matches time order only if the text format is ordered from year down to seconds.

`DateTool.getTimeString` is a display helper. Its format is probably localized and chosen for reading, not for sorting. The model should not silently depend on that format.

Here is a concrete case, assuming a day-first format. One device last delivered data on the 31st of January and another on the 1st of February of the same year. Sorting ascending by the column compares "01…" with "31…". The February row comes first even though it is the newer one. Add different years and the order gets worse: a late day in an old year sorts after an early day in a newer year.

I want the cell to keep its exact text but compare by the raw time stamp. The cheapest way that fits this model is a small value type for the date cell. It carries the `long` time stamp and the already formatted string, and `toString` returns the string. It implements `Comparable` on the time stamp. The column class for the date column becomes that type instead of `String.class`.

With that, `TableRowSorter` sees a `Comparable` column class and uses `compareTo`, so the order becomes chronological. The default renderer walks up to `Object` and draws `toString()`, so the user sees the same text as before. Copying cells to the clipboard through the standard transfer handler also goes through `toString()`, so exported text stays the same.

I consider two other routes and reject both. The first is returning a `Date` and declaring `Date.class`. JTable's default date renderer formats with the platform's default `DateFormat`, not with `DateTool`, so the column would suddenly look different. I would then also need a custom renderer registered somewhere outside this model.

The second is returning the raw `Long`. That sorts correctly but shows epoch milliseconds, which is worse than the current state. Keeping the formatting in `DateTool` and only adding an ordering keeps the display logic where it is.

The rest of `getValueAt` keeps its structure. The plausibility check `t > 360000000L` still decides whether there is a value at all. Variables without a channel, such as measure points, keep `t` at 0 and still return null. The exception handling around the device lookup stays as it is.

A sorter places null cells before all non-null cells in ascending order. Rows without data therefore gather at one end instead of being mixed in wherever an empty string would have collated. That seems like the right behaviour for "no data yet".

The caller-visible change is the type of the value in column 2. `getValueAt(row, 2)` no longer returns a `String` but the new cell value, whose `toString()` is the same text, and `getColumnClass(2)` reports that type. I find no code elsewhere that casts this cell to `String`. Anything that only calls `toString()` or hands the value to a renderer keeps working.

The type should be a public static nested class with a read-only time accessor. Other code that wants the raw time, for example an export, can then get it without reparsing the text. The constructor comment that says the date column holds formatted text becomes false, so I rewrite it. I also extend the header comment so the sorting behaviour is documented where the columns are described.

For `compareTo` I write the comparisons out explicitly rather than subtracting the two `long`s, because subtraction can overflow and flip the sign. The method returns -1, 0 or 1 based on `time` alone. Two cells with the same time stamp compare as equal even if the text were somehow different, which is what a sorter needs.

A test should pin down several things. Create two cell values with time stamps 1000000000000L and 2000000000000L and formatted texts chosen so the text order is the reverse of the time order. The first must compare below the second, the same pair in reverse must compare above, and `toString` must return exactly the text passed in. Using the model, a row whose formula has no channel must still give null in column 2. `getColumnClass(2)` must return a type that `Comparable` is assignable from, so a `TableRowSorter` actually uses `compareTo`. Finally, a row with a time stamp at or below 360000000L must stay null, so the plausibility rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model listing the formula variables of one MPDataSource: variable name, path,
- * and the time of the latest data from the variable's channel device. The constructor copies
+ * and the time of the latest data from the variable's channel device. The date column shows the
+ * formatted time but sorts by the underlying time stamp. The constructor copies
  * mpFormulas into valueList. values() replaces a null list with an empty one, so the table still
  * works if that copy failed. removeRow deletes from this copy only.
  */
@@ -38,8 +39,11 @@
         }
         columnNames = new String[] { res.getString("variable"),
                 res.getString("pfad"), res.getString("daten_bis") };
-        // All three columns are strings; the date column holds formatted text, not Date objects.
-        columnTypes = new Class[] { String.class, String.class, String.class };
+        // Name and path are strings. The date column holds TimeStampValue cells: they render as
+        // the formatted text but are Comparable by time stamp, so a row sorter orders them
+        // chronologically instead of alphabetically.
+        columnTypes = new Class[] { String.class, String.class,
+                TimeStampValue.class };
     }
 
     public ArrayList<MPFormula> values() {
@@ -82,7 +86,7 @@
                 }
                 // only show plausible time stamps
                 if (t > 360000000L) {
-                    ret = DateTool.getTimeString(t);
+                    ret = new TimeStampValue(t, DateTool.getTimeString(t));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +118,47 @@
     	values().remove(row);
     	fireTableDataChanged();
     }
+
+    /**
+     * Cell value of the date column. It shows the text produced by DateTool.getTimeString, but
+     * compares by the raw time stamp, so sorting the column follows the time order and not the
+     * characters of the formatted text.
+     */
+    public static class TimeStampValue implements Comparable<TimeStampValue> {
+        private final long time;
+        private final String text;
+
+        public TimeStampValue(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        /**
+         * @return the time stamp the displayed text was formatted from
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The default renderer and clipboard export use this text, so the cell looks as it did
+         * when it held the plain string.
+         */
+        public String toString() {
+            return text;
+        }
+
+        /**
+         * Orders by time stamp only; explicit comparisons avoid overflow of a long subtraction.
+         */
+        public int compareTo(TimeStampValue other) {
+            if (time < other.time) {
+                return -1;
+            }
+            if (time > other.time) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
